The map marker that shows the user's position is always a bare icon. The location layer is set up with the heading arrow turned off, and each fix gives the map only latitude and longitude. That holds even though the GPS branch already reads the heading and every fix carries an accuracy radius. Screens built on this base, such as patrol views, cannot show which way the user is moving or how precise the fix is. Subclasses should be able to opt in to a heading arrow and an accuracy circle. Screens that do not opt in must look exactly as they do now.

Today the location layer is configured once in setViewOper. The constructor of MyLocationConfiguration gets LocationMode.NORMAL, a literal false for the direction flag, and the patrol icon. Each accepted fix then builds a MyLocationData with only longitude and latitude. So even a subclass that wants more cannot get it. The direction flag is hard-wired, and the data passed to setMyLocationData never carries a heading or an accuracy radius. The GPS branch of onReceiveLocation already reads globalLocation.getDirection() into a local called direction, but then throws it away. That points to the missing piece.

The need is real for a base class like this. Subclasses such as BaseSingleRoleActivity reuse the whole map setup by calling super.initView and super.setViewOper. A screen that follows a moving user, which is what patrol mode with its automatic recentring suggests, benefits from a heading arrow. A screen that judges whether the user is at a spot benefits from seeing how large the fix's uncertainty is. Right now the only way to get either is to copy the configuration and the listener into the subclass.

I want the choice to be a per-screen opt-in that a subclass states by overriding something, and the default must keep today's look. I'll add two protected methods, isShowDirection and isShowAccuracy, both returning false. An overridable method fits the way this class already works. Subclasses override the template hooks initView, setViewOper, setLayoutAndInit and setOtherOper, so one more boolean hook is the least surprising extension. A static flag like isPatrol or ZJConstant.isSetMapCenter would be the wrong model. That style is shared across every screen, and whether to draw an arrow is a property of one screen, not of the app.

isShowDirection feeds the direction argument of MyLocationConfiguration in place of the literal false. The comment there says "false turns off the direction arrow", and that becomes untrue, so I'll reword it to say the hook decides. The hook is read inside setViewOper. A subclass therefore has to answer it from state that exists before it calls super.setViewOper. A constant return value, which is what I expect in practice, meets that trivially. I also read it again on every fix, so the heading is only passed to the map when the arrow is on.

The heading needs care. Only the GPS branch treats the direction as meaningful. Network and offline fixes probably report no usable heading. If I passed whatever each fix returned, the arrow would probably snap to a default orientation every time a network fix arrived between GPS fixes. So I'll keep a field, lastDirection, starting at -1. The GPS branch updates it only when the reading is zero or more. The builder gets a direction only when the arrow is enabled and lastDirection is no longer -1. Until the first GPS heading arrives, the marker is drawn the way the layer draws it without one. I make the field volatile like isFirstLocation, because the listener writes it on the location callback.

Accuracy is simpler. Every accepted fix has a radius, so when isShowAccuracy is true I pass globalLocation.getRadius() to the builder's accuracy. When it is false I pass nothing, which keeps the current output with no circle. This works for GPS, network and offline fixes alike. A network fix will probably show a larger circle, which is exactly the information the user wants.

Two examples, taking a GPS fix with heading 90 and radius 12 followed by a network fix with radius 40. Under the present lines both fixes produce MyLocationData with only the coordinates. The marker moves but shows no arrow and no circle. Under the new lines with the defaults, the result is identical, because neither hook is true and lastDirection is recorded but never used. With a subclass returning true from both, the GPS fix draws the icon with an arrow at 90 degrees and a 12-metre circle. The network fix then keeps the arrow at 90, since lastDirection is unchanged, and widens the circle to 40.

Everything else stays as it is. The recentring through setLocation, the 302 message with the "currentLoc" parcelable, the failure toast for other location types, and the camera listener are untouched. The local direction variable in the GPS branch stays as it is, and only a conditional assignment to the field follows it. No public or protected name that callers use changes. BaseSingleRoleActivity still compiles, because it only overrides existing hooks and calls setLocation and setBaiDu. Unless it happens to define methods with the new names, its behaviour is unchanged.

One edge case: a GPS fix that reports a negative heading, probably because the device is standing still. It leaves lastDirection alone, so the arrow keeps its last known direction instead of jumping. A heading of exactly 0 is a valid north reading and is accepted, which is why the check is zero or more rather than greater than zero. The -1 start value doubles as the "no heading yet" marker and can never be stored from a fix.

A test should pin down several things. With default hooks, the MyLocationData handed to the map has no accuracy and no direction set, the same as before. With both hooks on, a GPS fix carrying a heading sets both, and a following network fix keeps the earlier heading while updating the radius. A GPS fix with a negative heading does not overwrite a stored one. With the arrow hook on, the configuration built in setViewOper has its direction flag enabled.

@@ -74,6 +74,11 @@
      * auto-centring to be switched back on after 5 s.
      */
     protected static boolean isPatrol = false;
+    /**
+     * Heading in degrees from the latest GPS fix that carried one, or -1 while none has arrived.
+     * Network and offline fixes leave it unchanged, so the arrow keeps its last known heading.
+     */
+    protected volatile float lastDirection = -1;
 
 
     @Override
@@ -110,11 +115,12 @@
 
 
         MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, false,
+                MyLocationConfiguration.LocationMode.NORMAL, isShowDirection(),
                 BitmapDescriptorFactory.fromResource(R.mipmap.map_patrol_location));//icon
 
-        // NORMAL mode keeps the camera where it is (recentring is done by setLocation), false
-        // turns off the direction arrow, and the mipmap icon is used as the marker.
+        // NORMAL mode keeps the camera where it is (recentring is done by setLocation),
+        // isShowDirection() decides whether the direction arrow is drawn (off unless a subclass
+        // turns it on), and the mipmap icon is used as the marker.
         mBaiduMap.setMyLocationConfiguration(configuration);
         // 隐藏百度地图logo
 
@@ -217,6 +223,10 @@
                 int satellite = globalLocation.getSatelliteNumber();// 获取卫星数
                 double altitude = globalLocation.getAltitude();// 获取海拔高度数据，单位米
                 double direction = globalLocation.getDirection();// 获取方向信息，单位度
+                // Only a non-negative GPS heading is kept; 0 is a valid north reading.
+                if (direction >= 0) {
+                    lastDirection = (float) direction;
+                }
                 Logger.d("获取海拔: " + globalLocation.getAltitude());
                 isLocated = true;
             } else if (globalLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -242,10 +252,18 @@
                 latitude = globalLocation.getLatitude();
                 longitude = globalLocation.getLongitude();
 
-                MyLocationData locationData = new MyLocationData.Builder()
+                MyLocationData.Builder builder = new MyLocationData.Builder()
                         .longitude(longitude)
-                        .latitude(latitude)
-                        .build();
+                        .latitude(latitude);
+                if (isShowAccuracy()) {
+                    // Radius of the fix in metres, drawn as the accuracy circle around the marker.
+                    builder.accuracy(globalLocation.getRadius());
+                }
+                if (isShowDirection() && lastDirection >= 0) {
+                    // Until a GPS fix has supplied a heading the marker is drawn without one.
+                    builder.direction(lastDirection);
+                }
+                MyLocationData locationData = builder.build();
                 mBaiduMap.setMyLocationData(locationData);
 
 
@@ -285,6 +303,24 @@
             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(19.0f).build());
             mBaiduMap.animateMapStatus(msu);
         }
+    }
+
+    /**
+     * Whether the position marker shows the heading arrow. Off by default; a subclass that wants
+     * the arrow overrides this to return true. It is read in setViewOper when the location layer
+     * is configured, so the answer must not depend on state set up after that call, and again on
+     * every fix to decide whether the heading is passed to the map.
+     */
+    protected boolean isShowDirection() {
+        return false;
+    }
+
+    /**
+     * Whether the position marker is drawn with an accuracy circle sized by the fix radius. Off by
+     * default so the marker looks as before; read on every accepted fix.
+     */
+    protected boolean isShowAccuracy() {
+        return false;
     }
 
     @Override
